The date picker this screen creates never appears. The call chain that starts in onCreate builds a DatePicker and marks it visible, but the picker is never placed in the window. It is created, left in a local variable, and discarded. Anyone opening the screen sees only the inflated layout. The picker should show up alongside that layout, at its natural size, without replacing the layout or changing anything else the screen does: the tap-to-hide view, the settings values and the toast stay as they are. The comments describing the chain should match what it really does.

Right now showDatePicker, the last link of the stage01 to stage14 chain, creates a DatePicker with the Activity as its Context and calls setVisibility(View.VISIBLE) on it. The comment there says outright that the picker is referenced only by that local variable. Once the method returns, nothing holds it, and it was never put into any view hierarchy.

That is the bug. A View draws only when it is attached to a window. Visibility is a flag the parent consults while laying out and drawing, so setting VISIBLE on a parentless view changes nothing on screen. The whole chain exists to end in this picker, yet the user never sees it. Take one launch of the activity. Today, after stage01() returns, the new picker's getParent() is null and the window holds only what setContentView inflated from lz_cutimage_layout_fputa. After the fix, the picker's parent is the window's content frame, the same container setContentView filled, and the picker is measured, laid out and drawn.

The Activity API gives me a direct way to do this: addContentView(View, ViewGroup.LayoutParams). It appends a view to the content frame without discarding what is already there. That is exactly what I need, because the inflated layout must survive. In particular, hideOnTapView can be tapped only as long as that layout stays in place.

There are two alternatives I considered. Calling setContentView(datePicker) would swap out the whole layout, losing the tap-to-hide view, so it is wrong. I could also look up the inflated root and add the picker into it as a child. That would tie the code to whatever ViewGroup type the layout's root happens to be, and it would need casting and a fallback when the root is not a ViewGroup. addContentView avoids all of that, and it is the container-level counterpart of the setContentView call the file already makes.

For the layout parameters I want WRAP_CONTENT in both directions. MATCH_PARENT would make the picker cover the whole window and swallow touches meant for the layout underneath. The content frame is probably a FrameLayout, so children stack in insertion order. Since the picker is added after setContentView, it is drawn above the inflated layout, at the frame's default top-start position, and only over its own measured bounds.

This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to android.view.View. Nothing else is new. addContentView is inherited from Activity, which the class already extends.

Order within onCreate matters. setContentView runs first, then the tap listener is set, then stage01() runs the chain and ends in showDatePicker. So by the time the picker is attached, the layout is already in the frame, and the stacking described above holds. I keep every method signature unchanged. The stage methods and showDatePicker stay void and package-private, so anything else in the package that calls them still compiles. The only behavioural difference is that calling showDatePicker now also attaches a picker.

Several comments become false or incomplete and have to be fixed. The file header says the chain "ends by constructing a DatePicker". It should say the picker is also attached to the window. The comment above the stage methods says the chain simply ends in showDatePicker(), and it should say what that method now achieves. The comment in onCreate about the fifteen nested frames stays true, including that the chain returns before any settings field is assigned, but it should mention that the chain puts the picker on screen. The comment inside showDatePicker, which claims the picker is held only by a local, is now wrong, because the content frame keeps a reference to it.

There are a few edge cases. If the picker's bounds happen to overlap tsikuwsuv, taps on that overlap would reach the picker rather than the hide-on-tap view. Where the view sits in the layout probably still has to be checked on a device, and WRAP_CONTENT at least keeps the overlap as small as possible. On a configuration change the activity is recreated, and onCreate runs the chain again on a fresh window, so exactly one picker is attached per window rather than one piling up per rotation. The picker has no id, so its selected date is not restored across recreation. That is the same as today, where it had no state worth keeping, and it is outside the scope of this fix.

A test, probably a Robolectric or instrumentation test driving the activity through onCreate, should pin down three things. After creation, exactly one DatePicker is found in the hierarchy under android.R.id.content, and its visibility is VISIBLE. The view with id tsikuwsuv is still present and still becomes INVISIBLE when clicked. The toast built from lz_cutimage_mddxpmianlalmy is still shown. Those last two checks guard against the picker ever replacing the layout instead of joining it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes one of its views hide itself on tap, runs a forwarding chain that ends
- * by constructing a DatePicker, fills a SettingsBean with fixed strings and finishes with a short
+ * by constructing a DatePicker and attaching it to the window next to the inflated layout, fills a
+ * SettingsBean with fixed strings and finishes with a short
  * toast. All of it runs synchronously inside onCreate, in the order written; only the tap listener
  * runs later.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
 
 
 		// The chain makes fourteen stage calls plus showDatePicker, fifteen frames nested below
-		// onCreate, and returns before any settings field is assigned.
+		// onCreate, and returns before any settings field is assigned. By the time it returns the
+		// picker is attached to the content frame, on top of the layout inflated above.
 		stage01();
 		// Each field is written directly rather than through a setter, with one fixed literal per
 		// field.
@@ -71,7 +74,8 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_mddxpmianlalmy), Toast.LENGTH_SHORT).show();
 	}
 	
-	// Each stage only forwards to the next; the chain ends in showDatePicker().
+	// Each stage only forwards to the next; the chain ends in showDatePicker(), which builds the
+	// picker and puts it on screen.
 	void stage01(){
 		stage02();
 	}
@@ -115,9 +119,20 @@
 		showDatePicker();
 	}
 	void showDatePicker(){
-		// The picker is built with this Activity as its Context and is referenced only by this
-		// local variable.
+		// The picker is built with this Activity as its Context. Constructing it and marking it
+		// VISIBLE does not put it on screen by itself: a View is only measured and drawn once it
+		// belongs to the window's hierarchy, so it is attached to the content frame below.
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
+		// addContentView appends to the same content frame that setContentView filled, so the
+		// layout inflated in onCreate stays in place and keeps its tap listener. Because
+		// setContentView runs before stage01(), the picker is added after that layout and is
+		// drawn on top of it.
+		// WRAP_CONTENT lets the picker take its own measured size instead of covering the whole
+		// window, so the parts of the layout outside its bounds stay visible and reachable.
+		ViewGroup.LayoutParams pickerParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// From here on the content frame holds the picker, so it outlives this method.
+		addContentView(datePicker, pickerParams);
 	}
 }
